Charged-fist charges get spent on hits that never deal damage. A charge is taken whenever the damage type is a player melee attack or attack power. This happens even when another listener, such as a protective power or a mod that absorbs hits, cuts the amount to nothing. A player can lose charges, and their stored fist power, on punches that do nothing. A charge should only be used when the qualifying hit still carries real damage after every other handler has run. The two-argument entry point, which has no event, should keep working exactly as it does now.

Today `onEntityAttacked` listens for `LivingIncomingDamageEvent` with a plain `@SubscribeEvent`, so it runs at the default priority. It passes the attacker from `event.getSource().getEntity()` to the private `execute`. There, the only condition besides `fistCharges > 0` is that the source is the `invincible_inc:attack_power` damage type or `DamageTypes.PLAYER_ATTACK`. If that holds, the charge count drops by one, the player sees the action-bar message, and `fistPower` is cleared once the count reaches zero.

The problem comes from two facts. First, the handler runs somewhere in the middle of the listener order. Any listener after it can still change the hit, and any listener before it may already have reduced the amount. Second, the handler never looks at the amount. So a qualifying hit that another handler has reduced to zero still costs a charge. With one charge left, such a hit also wipes `fistPower`, even though the empowered punch never actually landed.

I see two possible places for the fix. I could listen on a different, later event. That would change which hits are seen at all and would need more work on the source handling. The smaller and more faithful fix keeps the same event and moves the listener to `EventPriority.LOWEST`, so it sees the final state of the event. Cancelled events are not delivered to a listener that does not opt into them, so a hit cancelled by another handler already never reaches this code. At the lowest priority, that now covers cancellations from every other listener, not just the ones that happened to run first. Then, alongside the damage-type check, it requires `event.getAmount() > 0`, which catches hits that were reduced rather than cancelled.

I am moving the type check and the new amount check into one small private helper that takes the incoming damage event. Packing both into the existing long condition would make it even harder to read than it is now. The helper uses the same `ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(...))` lookup and the same `DamageTypes.PLAYER_ATTACK` check the condition uses today, so the set of accepted damage types does not change. `DamageSource` is already imported, and the only new import is `EventPriority`.

The public `execute(LevelAccessor, Entity)` passes a null event, and `!(event instanceof LivingIncomingDamageEvent _ide)` is true for null. That short-circuit stays in front of the helper call, so a call without an event still skips every damage check and spends a charge exactly as before. Any procedure that calls the two-argument method today keeps its behaviour.

Now the edge cases. A qualifying hit with charges above zero but an amount of zero fails the first branch and falls through to the `else if`. That branch only acts when `fistCharges <= 0`, so it does nothing here and the charges and power are left alone. That is the intended outcome, and I am adding a short comment above that branch so a later reader does not assume it also handles the reduced-hit case. A hit from a player whose charges are already zero behaves exactly as before: the first branch fails on the count and the `else if` clears `fistPower`. Damage without a source entity still returns at the null check before anything is read.

An example of the change in behaviour. A player with 3 charges punches a target, and another listener sets the amount to 0. Under the present lines, if that listener ran earlier the charge count goes from 3 to 2 and the action bar shows "Charge Fist: 2"; if it ran later the result is the same anyway. Under the new lines the handler runs after it, sees an amount of 0, and leaves the count at 3 with no message. A second example: the player has 1 charge and lands a melee hit of 6. Both the old and new lines take the count to 0, show "Charge Fist: 0" and set `fistPower` to 0, so ordinary hits are unaffected.

The comments need to match. The class javadoc now says charges are used only for damage that still carries a positive amount after the other listeners. The comment above the condition names the amount requirement. A comment on the annotation explains why the lowest priority matters and that cancelled events never arrive. The file header's phrase "qualifying damage" stays accurate as written.

A test should fire a `PLAYER_ATTACK` hit with a positive amount and check that the charge drops by one. It should fire the same hit with an amount of zero and check that charges and `fistPower` are unchanged. It should fire a non-qualifying damage type at zero charges and check that `fistPower` is still cleared. Finally, it should check that the two-argument entry point still spends a charge without any event.

@@ -19,17 +19,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Uses up charged-fist charges whenever an entity that has charges is the source of incoming
- * melee or attack-power damage.
+ * melee or attack-power damage that still carries a positive amount once every other listener
+ * has handled the event.
  */
 @EventBusSubscriber
 public class ChargedFistCheckProcedure {
-	@SubscribeEvent
+	// Runs last so that listeners which cancel the damage or reduce it to nothing are seen first;
+	// a cancelled event never reaches this method because cancelled events are not received.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
 			// getEntity is the entity taking the damage. The charges checked belong to the
@@ -48,9 +52,9 @@
 		if (sourceentity == null)
 			return;
 		// When an incoming damage event is present, this branch also requires its damage type to be
-		// attack power or a player melee attack.
-		if ((sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).fistCharges > 0 && (!(event instanceof LivingIncomingDamageEvent _ide) || (_ide.getSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:attack_power")))
-				|| _ide.getSource().is(DamageTypes.PLAYER_ATTACK)))) {
+		// attack power or a player melee attack, and its amount to be above zero, so that hits that
+		// other listeners have reduced to nothing do not spend a charge.
+		if ((sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).fistCharges > 0 && (!(event instanceof LivingIncomingDamageEvent _ide) || isLandingHit(_ide))) {
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Example: starting from 3 charges, three qualifying hits show 2, 1 and 0, and the
@@ -67,6 +71,8 @@
 					_vars.markSyncDirty();
 				}
 			}
+		// A hit that does not qualify, including one reduced to no damage, leaves the charges alone;
+		// it only clears a power that is left over once the charges are already spent.
 		} else if ((sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).fistCharges <= 0) {
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -75,4 +81,12 @@
 			}
 		}
 	}
+
+	private static boolean isLandingHit(LivingIncomingDamageEvent event) {
+		DamageSource source = event.getSource();
+		if (!(source.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:attack_power"))) || source.is(DamageTypes.PLAYER_ATTACK)))
+			return false;
+		// A swing that other listeners have reduced to no damage does not count as a landed hit.
+		return event.getAmount() > 0;
+	}
 }
